Looking up the local scan server is slower than it needs to be. Each request for the default mediator runs a fresh search by its name, even though the same mediator is asked for again and again, for example during startup, when sites are imported, and by the mediator manager. Once the local scan server has been found, later requests should reach it the cheapest way the data layer offers. The results must stay exactly as today: the same mediator, null with the same critical log when it is missing, and renames or deletions honoured at once.

Today `getDefaultMediator` delegates straight to `findByName("Local Scan Server")`, which goes through `MediatorVOFactory.findByName`. A lookup by a non-key column is almost certainly a query against the database every time. The session and second-level caches of the persistence layer probably do nothing for it, because those caches are keyed by primary key. The method is a convenience that startup, the site importer and the mediator manager all reach for. The manager reads `getDefaultMediator().getId()` and then walks every mediator, calling `isLocalMediator` on each. So the same name search runs over and over to find a row that almost never changes.

The cheapest path the data layer already gives me is `findById`. A load by primary key can probably be answered from the persistence cache without a round trip, and even when it does reach the database it uses the key index rather than a name predicate. The weak spot is that the factory throws away the id every time it learns it. I want the factory to remember the id of the local scan server once it has seen it, and to load by that id afterwards.

I am not keeping the mediator object itself. Mediators here are persistence-backed value objects. Holding one in a static field would hand callers a detached or stale instance, and `save` expects a live `MediatorVO`. Keeping only an `Integer` in a volatile static field avoids that. Every call still returns a freshly loaded mediator, so callers get the same kind of object they get now. The field is volatile because the manager and the initialisers probably run on different threads, and I want a plain read with no locking on this path.

Correctness rests on one rule: the remembered id is a hint, never the answer. When `getDefaultMediator` has an id, it loads that mediator and checks it with `isLocalMediator`. If the row no longer carries the local name, or `findById` throws `ObjectNotFoundException` because it was removed behind the factory's back, I clear the id and fall through to the name lookup exactly as today. A null from `findById` is treated the same way, so `isLocalMediator` never dereferences null. A stale hint therefore costs one extra key load and never produces a wrong result.

The name lookup stays the authority, and its failure behaviour must not move. It still calls `findByName`. On `ObjectNotFoundException` it still logs "Default Meddiator does not exist!" at critical level with the exception and returns null, so the callers that check for null keep working. On success it records the id before returning the mediator.

Now that two methods use the literal "Local Scan Server", I move it into a private constant that both `isLocalMediator` and `getDefaultMediator` use. The comments that say the two must agree become true by construction. I reword the comment in `getDefaultMediator` that tells the reader to keep the names matching, and I keep the note in `isLocalMediator` accurate. The comparison stays exact and case-sensitive through `equals`.

The hint also has to follow writes made through this factory. A small private helper takes a mediator and does the bookkeeping. If it is the local one by name and has an id, it records that id. If it is not local but its id equals the remembered one, it clears the hint, which covers renaming the local scan server away. `save` calls this helper after `MediatorVOFactory.save`, so a freshly created local mediator becomes known once saved. The helper ignores a null mediator and a null id, because an unsaved mediator probably has no id yet.

`delete` needs its own handling, because after deletion the hint must never point at the removed row. I read the id once before anything is deleted and pass it to `getMetaData`, as the existing comment already describes. After `MediatorVOFactory.delete` I clear the hint if the id matches. The metadata deletion and its null check stay as they are.

Take a concrete case where the local scan server has id 1. Under the present code, the first, second and every later call to `getDefaultMediator` each run `findByName("Local Scan Server")` and return mediator 1. Under the new code, the first call runs that same search, returns mediator 1 and records 1. The second call loads mediator 1 by id, sees the name "Local Scan Server", and returns it without any name search. Now say an operator renames mediator 1 to "Lab Server" and saves it through `save`. The helper sees that it is no longer local and that its id matches, so it clears the hint. The next `getDefaultMediator` runs the name search, finds nothing, logs critically and returns null, just as the present code would.

There is a narrow race: one thread may clear the hint just as another sets it. The only effect is an extra name lookup later, because the value read is always rechecked against the name. I accept that rather than add synchronisation to the path I am trying to make cheaper. If some other code writes mediators without going through this factory, the check on load still catches it.

I am deliberately leaving `isLocalMediator` as a name comparison instead of turning it into an id comparison. Its callers hand it mediators from `findAll`, and its documented meaning is identity by name. Comparing by id would also depend on the hint being populated, which is the wrong way round. `findAll`, `findById`, `findByName`, `create` and `getMetaData` keep their behaviour.

A test should cover four cases. First, repeated `getDefaultMediator` calls return the local mediator each time. Second, after renaming it through `save` the method returns null and logs critically. Third, after `delete` of the local mediator it returns null, and it returns the new one once a replacement named "Local Scan Server" is saved. Fourth, a remembered id whose row has since been taken by a differently named mediator never causes that mediator to be returned.

@@ -16,6 +16,18 @@
 	private static final ContLogger logger = ContLogger.getLogger(MediatorFactory.class);
 
 	/**
+	 * name identifying the local scan server; shared by isLocalMediator and getDefaultMediator
+	 */
+	private static final String LOCAL_MEDIATOR_NAME = "Local Scan Server";
+
+	/**
+	 * id of the local scan server once it has been found, so later lookups can load it by primary
+	 * key instead of searching by name; null while unknown. It is only a hint and is always
+	 * re-checked against the local name before being trusted.
+	 */
+	private static volatile Integer defaultMediatorId;
+
+	/**
 	 * checks if given mediator is the local one, identified by its name
 	 *
 	 * @param mediator
@@ -23,8 +35,8 @@
 	 */
 	public static boolean isLocalMediator(Mediator mediator) {
 		// The local mediator is recognised only by this exact, case-sensitive name, which
-		// getDefaultMediator also looks up.
-		return "Local Scan Server".equals(mediator.getName());
+		// getDefaultMediator also looks up through the same constant.
+		return LOCAL_MEDIATOR_NAME.equals(mediator.getName());
 	}
 
 	/**
@@ -57,6 +69,8 @@
 	public static void save(Mediator mediator) {
 		// Only MediatorVO instances can be saved. Other implementations fail the cast.
 		MediatorVOFactory.save((MediatorVO) mediator);
+		// Keep the remembered default id in step with renames and newly saved local mediators.
+		rememberDefaultMediator(mediator);
 	}
 
 	/**
@@ -77,9 +91,24 @@
 	 * @return the default mediator, or null if it does not exist
 	 */
 	public static Mediator getDefaultMediator() {
+		Integer knownId = defaultMediatorId;
+		if (knownId != null) {
+			try {
+				Mediator mediator = MediatorFactory.findById(knownId);
+				// The remembered id is trusted only while that mediator still carries the local name.
+				if (mediator != null && isLocalMediator(mediator)) {
+					return mediator;
+				}
+			} catch (ObjectNotFoundException e) {
+				// The mediator is gone; fall back to the lookup by name below.
+			}
+			defaultMediatorId = null;
+		}
 		try {
-			// This must match the name tested in isLocalMediator.
-			return MediatorFactory.findByName("Local Scan Server");
+			// The same name isLocalMediator tests for.
+			Mediator mediator = MediatorFactory.findByName(LOCAL_MEDIATOR_NAME);
+			rememberDefaultMediator(mediator);
+			return mediator;
 		} catch (ObjectNotFoundException e) {
 			logger.critical("Default Meddiator does not exist!", e);
 			// Callers get null rather than an exception when the local scan server is missing, so
@@ -106,9 +135,14 @@
 	 */
 	public static void delete(Mediator mediator) {
 		// Metadata is found by the mediator's id and read before the mediator itself is deleted.
-		MediatorMetaData mediatorMetaData = getMetaData(mediator.getId());
+		Integer mediatorId = mediator.getId();
+		MediatorMetaData mediatorMetaData = getMetaData(mediatorId);
 
 		MediatorVOFactory.delete((MediatorVO) mediator);
+		// A deleted mediator must no longer be loaded as the default by its remembered id.
+		if (mediatorId != null && mediatorId.equals(defaultMediatorId)) {
+			defaultMediatorId = null;
+		}
 
 		// A mediator without metadata is still deleted. getMetaData has already logged an alert
 		// and returned null.
@@ -130,4 +164,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * records the id of the given mediator if it is the local one, or forgets the remembered id if
+	 * that mediator no longer carries the local name
+	 *
+	 * @param mediator
+	 */
+	private static void rememberDefaultMediator(Mediator mediator) {
+		if (mediator == null) {
+			return;
+		}
+		Integer id = mediator.getId();
+		if (id == null) {
+			return;
+		}
+		if (isLocalMediator(mediator)) {
+			defaultMediatorId = id;
+		} else if (id.equals(defaultMediatorId)) {
+			defaultMediatorId = null;
+		}
+	}
 }
